After a failed connect, or a disconnect that asks for reconnect, the handler keeps reconnecting every `reconnectDelay` for as long as the link may connect. There is no way to cap this, so a dead server is retried forever. Callers need an optional upper bound on consecutive reconnects, after which the handler gives up and stops its background thread. Today's unlimited behaviour must stay the default.

Today `reconnectTask` reads the connection and, when `isConnected()` holds, logs and calls `connect()`. A failed connect comes back through `onConnFail` with `needReconnect`, which calls `schedule()` and posts the task again after `reconnectDelay`. Nothing in this loop counts. The only ways out are a successful connect or a detach, both of which go through `stopThread()`. Against a server that stays down, the handler therefore wakes every ten seconds, with the default delay, for as long as the process lives.

I want a public option next to the existing public `reconnectDelay`. It will be an int `maxReconnectAttempts`, where 0 or less means no limit, and it defaults to 0 so nothing changes for code that builds a `ProtocolHandler` and never touches it. I count at the moment a reconnect is actually made, inside the task just before `c.connect()`, and not in `schedule()`. `schedule()` is also called from the task's else branch, which waits while the link may not connect, and counting there would use up the budget without any connect being tried. The check and the increment go through a small synchronized helper, because the task runs on the handler thread outside the lock while `schedule()` and `stopThread()` run under it. When the helper refuses, the task logs in the same style as the existing "socket重连" message and calls `stopThread()`. That removes any pending task and quits the looper, so `readerThread` becomes null again.

The counter goes back to zero inside `stopThread()`, and that reset should run every time, not only when a thread exists. `stopThread()` already runs on success, on detach, and now on giving up, so all three restart the count. For success and detach this is what the option should mean: it limits consecutive failures. For giving up, a reset means a later failure reported by the connection, for example after the application connects by hand, starts a fresh run of attempts instead of dying at once. When there is no limit the helper returns true without counting, so the int cannot creep upward forever.

Edge cases: changing the limit from 0 to a positive value while a reconnect is pending starts counting from zero. Lowering it below the current count makes the next task give up. Calling `stopThread()` from the handler's own thread is safe, because `quit()` only stops the looper after the running message returns. Tests should check these cases. With the default, reconnects keep happening. With a limit of N, exactly N `connect()` calls happen before the thread stops. A successful connect in between restarts the count.

Example: with `maxReconnectAttempts = 3` and the default delay, a failure at t=0 today leads to connects at 10 s, 20 s, 30 s, 40 s and on without end. With the change there are connects at 10 s, 20 s and 30 s. At 40 s the task sees three attempts used, logs, and quits the thread, leaving `readerThread` null. With the limit left at 0, the sequence is exactly today's.

@@ -34,6 +34,14 @@
 
     private volatile Connection connection;
 
+    /**
+     * Most reconnects made in a row before giving up and stopping readerThread. 0 or less means
+     * no limit. The count starts over after a successful connect, a detach or giving up.
+     */
+    public volatile int maxReconnectAttempts = 0;
+
+    private int reconnectAttempts;
+
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +51,11 @@
                 return;
             }
             if (c.isConnected()) {
+                if (!takeReconnectAttempt()) {
+                    LogTool.v("aw_socket", "socket重连次数已达上限");
+                    stopThread();
+                    return;
+                }
                 LogTool.v("aw_socket", "socket重连");
                 c.connect();
             } else {
@@ -84,7 +97,20 @@
         handler.postDelayed(reconnectTask, reconnectDelay);
     }
 
+    private synchronized boolean takeReconnectAttempt() {
+        int max = maxReconnectAttempts;
+        if (max <= 0) {
+            return true;
+        }
+        if (reconnectAttempts >= max) {
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
+
     private synchronized void stopThread() {
+        reconnectAttempts = 0;
         if (readerThread != null) {
             // The task is removed before the looper quits. handler is nulled together with the
             // thread because schedule creates both at the same time.
